The terminal can only be driven with values fixed in the code. `main` always connects on "COM4" and always runs the trade with "100", "156" and 20. Anyone whose reader sits on a different port, or who wants to try another amount, currency or wait, has to edit and rebuild.

`main` should accept the port, amount, currency and timeout as optional positional arguments. It should print a usage line on request or when the timeout is bad. With no arguments it must behave exactly as it does now. Code that calls `connect()` or `runTrade()` must keep working unchanged.

Today `connect` creates the service if needed and registers `listener`. It prints "open" and returns the boolean from calling `a` with the literal "COM4". `runTrade` calls `a` with "100", the existing second argument, "156" and `com.dspread.xnpos.aq.h.GOODS`. It then calls `a` with 20 and prints the boolean from that call. `main` only prints "main", builds a `PosTerminal`, connects and either runs the trade or prints "fail". It ignores its `args` entirely. Every run of the program is therefore pinned to one port and one set of trade values. The only way to change them is to change the source.

The need is narrow and belongs to this class. It is a small command-line driver for one device. The most likely thing a person running it wants to vary is which serial port the device is on, and after that the values of the trade they start. So the feature is to let `main` take those values from its arguments. `connect` and `runTrade` also gain forms that accept them, so other code can choose them as well.

I keep the existing no-argument methods and make them delegate. `connect()` becomes a call to `connect(DEFAULT_PORT)`, and `runTrade()` becomes `runTrade(DEFAULT_AMOUNT, DEFAULT_CURRENCY, DEFAULT_TIMEOUT)`. The constants hold exactly "COM4", "100", "156" and 20, so anyone calling the old methods gets the same calls on the service as before. The new `connect(String port)` keeps the body as it is: lazy creation, `service.a(listener)`, the "open" line unchanged, then `service.a(port)`.

`runTrade(String amount, String currency, int timeout)` keeps the same two calls in the same order. It substitutes the parameters for the first and third literals and for the 20. The second argument stays exactly as it is written today, because nothing asks to vary it. The names amount, currency and timeout are my labels for those positions. They probably line up with the same-named arguments that `getPin` passes through to the service. I don't rely on that anywhere.

The defaults become public static final constants next to the fields. Both the delegating methods and the argument parser in `main` read them, and the usage text prints them. The alternative the code suggests is to leave the literals inside `connect()` and `runTrade()` and duplicate them in `main` for the usage text and the fallbacks. That would leave two copies of each value that could drift apart.

For `main` I chose positional arguments in the order port, amount, currency, timeout. Port comes first because it is the one most likely to differ between machines. Named flags would be more flexible, but they need more parsing than a four-value driver deserves. A helper `argOrDefault` returns the trimmed argument at an index, or the default when that index is past the end or the argument is blank. Treating a blank argument as missing lets someone keep the default port while changing the amount, by passing an empty first argument. It also stops stray spaces from reaching the service.

The timeout is the only number, so it is the only value that can be malformed in a way I can detect here. It goes through `Integer.parseInt`. A `NumberFormatException` prints "timeout must be a whole number", then the usage, and returns without connecting. A parsed value of 0 or less prints "timeout must be greater than 0" and the usage, then stops. I reject those values before connecting because nothing useful can come of opening the port only to hand the service a wait that cannot work. I don't validate the amount or currency strings. Their format is the service's concern, and guessing at it here could wrongly reject values the device accepts.

A first argument of "-h" or "--help" prints the usage and returns. More than four arguments prints "too many arguments" and the usage. Silently ignoring extras would hide a typo such as a split amount. Both checks run after the existing "main" line, so that line still comes first on every run. The usage text lists each position with its default, built from the constants.

Now some examples. With no arguments, both today and after the change, the program prints "main" and connects on "COM4". If that returns true, the trade runs with "100" and "156", the second call receives 20, and its result is printed. If it returns false, the program prints "fail". With the arguments "COM3" and "250", today's program ignores both and does exactly the same as with none. The new program connects on "COM3" and runs the trade with "250", "156" and 20. With "COM3 250 156 abc", today's program again ignores everything. The new one prints "main", then "timeout must be a whole number" and the usage, and never creates the service.

The class header comment and the method comments describe the fixed values, and they need mending. The header says `connect` returns the result of calling `a` with "COM4". It now says the port is the chosen one, "COM4" unless another is given. It also notes that `runTrade` uses default or given values and that `main` reads them from its arguments. The `service` field comment says the instance is shared by "all three methods", which stops being true once there are two forms each of `connect` and `runTrade`. It now names `getPin` and every form of the other two.

The comment on `connect` moves to the new port-taking form, with "the fixed port name "COM4"" replaced by the given port. The no-argument form gets a short comment saying it uses `DEFAULT_PORT`. The same applies to `runTrade`. The detailed comment moves to the three-argument form and names the parameters. The short one on the old form says it uses the defaults.

`main`'s comment is extended to describe the arguments, the help flag and the timeout rejection. Its existing sentence about connecting, running the trade on success and printing "fail" otherwise is still accurate and stays.

Some things deliberately stay as they are. `getPin` keeps its behaviour, and the listener and its MCR report are untouched. The "open" text from `connect` and the "fail" text from `main` are unchanged. `connect(String)` does not treat a null port specially. `main` never passes null because the defaults fill gaps, and deciding what a null port should mean to the service is outside this feature.

A test should pin down a few things. Calling `connect()` and `runTrade()` must reach the service with "COM4", then "100" and "156" with GOODS, then 20, in that order. The parameterised forms must pass their values through unchanged. `argOrDefault` must return the default for a missing index, an empty string and an all-space string, and the trimmed value otherwise. `main` with "--help", with five arguments, with a timeout of "abc", or with a timeout of "0" must print the usage and never create the service. That last part is easiest to check by capturing standard output and confirming that "open" never appears.

@@ -1,8 +1,10 @@
 /*
  * Talks to a device through a lazily created aq service and prints events to standard output.
  * connect creates the service if needed, registers the inner PosListener and returns the result of
- * calling a with "COM4". runTrade then makes two more calls on that same service, so connect must
- * run first or service is still null. getPin also creates the service on demand, but it does not
+ * calling a with the chosen port name, "COM4" unless another is given. runTrade then makes two more
+ * calls on that same service with either the default trade values or the ones given, so connect
+ * must run first or service is still null. main reads the port and trade values from its optional
+ * arguments. getPin also creates the service on demand, but it does not
  * register the listener. For an MCR trade result the listener builds a multi-line report from the
  * decodeData table; apart from onRequestWaitingUser, every other callback is empty.
  */
@@ -18,12 +20,32 @@
 public class PosTerminal {
 
     /**
-     * Null until connect or getPin creates it; after that the same instance is shared by all three
-     * methods.
+     * Null until connect or getPin creates it; after that the same instance is shared by getPin and
+     * every form of connect and runTrade.
      */
     public com.dspread.xnpos.aq service;
 
     public boolean connected;
+
+    /**
+     * Port used by connect() and by main when no port argument is given.
+     */
+    public static final String DEFAULT_PORT = "COM4";
+
+    /**
+     * Amount used by runTrade() and by main when no amount argument is given.
+     */
+    public static final String DEFAULT_AMOUNT = "100";
+
+    /**
+     * Currency used by runTrade() and by main when no currency argument is given.
+     */
+    public static final String DEFAULT_CURRENCY = "156";
+
+    /**
+     * Timeout used by runTrade() and by main when no timeout argument is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 20;
 
     /**
      * One listener per terminal, handed to the service every time connect runs.
@@ -177,16 +199,63 @@
 
     /**
      * Connects, then runs a single trade only if connect returned true; otherwise it prints fail.
+     * Arguments, all optional and positional: port, amount, currency, timeout. Any that are missing
+     * or blank take the defaults above, so running with no arguments behaves as before. -h or
+     * --help prints the usage and stops, as do more than four arguments or a timeout that is not a
+     * positive whole number.
      */
     public static void main(String[] args) {
         System.out.println("main");
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 4) {
+            System.out.println("too many arguments");
+            printUsage();
+            return;
+        }
+        String port = argOrDefault(args, 0, DEFAULT_PORT);
+        String amount = argOrDefault(args, 1, DEFAULT_AMOUNT);
+        String currency = argOrDefault(args, 2, DEFAULT_CURRENCY);
+        int timeout;
+        try {
+            timeout = Integer.parseInt(argOrDefault(args, 3, String.valueOf(DEFAULT_TIMEOUT)));
+        } catch (NumberFormatException e) {
+            System.out.println("timeout must be a whole number");
+            printUsage();
+            return;
+        }
+        if (timeout <= 0) {
+            System.out.println("timeout must be greater than 0");
+            printUsage();
+            return;
+        }
         PosTerminal pos = new PosTerminal();
-        if (pos.connect()) {
-            pos.runTrade();
+        if (pos.connect(port)) {
+            pos.runTrade(amount, currency, timeout);
         } else {
             System.out.println("fail");
         }
 
+    }
+
+    /**
+     * Returns the trimmed argument at index, or the default when it is absent or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (index < args.length && args[index] != null && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return defaultValue;
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: PosTerminal [port [amount [currency [timeout]]]]");
+        System.out.println("  port      defaults to " + DEFAULT_PORT);
+        System.out.println("  amount    defaults to " + DEFAULT_AMOUNT);
+        System.out.println("  currency  defaults to " + DEFAULT_CURRENCY);
+        System.out.println("  timeout   defaults to " + DEFAULT_TIMEOUT);
     }
 
     /**
@@ -214,26 +283,40 @@
     }
 
     /**
+     * Connects on DEFAULT_PORT, which is "COM4".
+     */
+    public boolean connect() {
+        return connect(DEFAULT_PORT);
+    }
+
+    /**
      * Creates the service on first use, passes it the listener, then returns the boolean from the
-     * call with the fixed port name "COM4".
-     */
-    public boolean connect() {
+     * call with the given port name.
+     */
+    public boolean connect(String port) {
         if (service == null) {
             service = new com.dspread.xnpos.aq();
         }
         service.a(listener);
         System.out.println("open");
-        return service.a("COM4");
-    }
-
-    /**
-     * Depends on the service that connect set up. It calls a with the fixed values "100", "",
-     * "156" and GOODS, then calls a with 20 and prints the boolean returned by that second call.
+        return service.a(port);
+    }
+
+    /**
+     * Runs a trade with DEFAULT_AMOUNT, DEFAULT_CURRENCY and DEFAULT_TIMEOUT.
      */
     public void runTrade() {
-        service.a("100", "",
-                "156", com.dspread.xnpos.aq.h.GOODS);
-        boolean operationResult = service.a(20);
+        runTrade(DEFAULT_AMOUNT, DEFAULT_CURRENCY, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Depends on the service that connect set up. It calls a with amount, "", currency and GOODS,
+     * then calls a with timeout and prints the boolean returned by that second call.
+     */
+    public void runTrade(String amount, String currency, int timeout) {
+        service.a(amount, "",
+                currency, com.dspread.xnpos.aq.h.GOODS);
+        boolean operationResult = service.a(timeout);
         System.out.println(operationResult);
     }
 
